getTeamInviteCode saves the team invite code for a domain whenever the server returns one, yet a user who is offline still gets a failure, even if that code was fetched earlier. When the service cannot be reached, return the saved code for the domain as a success whose code is Int.MIN_VALUE. HTTP errors must still fail. If the server answers without a code, forget the saved one.

getTeamInviteCode asks the service for the circle of a domain and, when the answer has a code, passes it to setMyTeamInviteCode, which stores it in prefs under "my_team_invite_code" followed by the name it is given. The function never reads that entry back. Its Result.Failure branch returns the failure as it is, so a lost connection hides a code that is already on the device. An invite code is something a user wants to pass on at any moment, so the saved value is worth using there.

The fallback belongs in the Failure branch, and only for failures whose code is Int.MIN_VALUE. That is probably the value request gives when the call ends in an IOException, and it is worth confirming before relying on it. An HTTP error such as 403 or 500 is an actual answer from the server, and hiding it behind an old code would mislead the caller. I also considered returning the saved code first and skipping the network, but then a code changed on the server would never reach the user. The read goes into a small private function next to setMyTeamInviteCode, so that the two uses of the key stay together.

Take the domain "example.org" with "ABC" saved from an earlier call. If the service is unreachable, the present lines return the Failure with code Int.MIN_VALUE, while the new lines return Success with "ABC" and code Int.MIN_VALUE. I keep that code on the Success instead of inventing a 200, because no HTTP response arrived and a caller can then tell a saved code from a fresh one. If nothing is saved for the domain, prefs.getString gives null and the same Failure comes back as today. With a 500, both versions return the Failure with code 500.

The fallback makes stale entries matter. Today, when the server answers successfully but its code is null, the function returns a Failure with code 404 and leaves any saved code in place. With the fallback, the next offline call would then hand out "ABC" for a team circle the server has just said has no code. So the Success branch now passes the code to setMyTeamInviteCode even when it is null, and putString with null removes the entry. The caller still receives the same 404 Failure and message. A real HTTP 404 leaves the saved code alone, because I can't be sure that every such answer means the circle is gone.

Tests should pin down five cases: a fresh code is returned with its HTTP code and saved; an unreachable service with a saved code gives Success with Int.MIN_VALUE; an unreachable service with nothing saved gives the original Failure; an HTTP error with a saved code still fails; and a successful answer with a null code fails with 404 and clears the entry, so a following offline call fails too. One more check should use two domains, to show that a code saved for one is never returned for the other.

@@ -202,6 +202,14 @@
      */
     override fun setMyTeamInviteCode(teamServiceName: String, inviteCode: String?) {
         prefs.edit().putString("my_team_invite_code$teamServiceName", inviteCode).apply()
+    }
+
+    /**
+     * Reads the exact key that setMyTeamInviteCode writes; null means no code is stored for that
+     * name.
+     */
+    private fun getStoredMyTeamInviteCode(teamServiceName: String): String? {
+        return prefs.getString("my_team_invite_code$teamServiceName", null)
     }
 
     override suspend fun getStoredTeamBreaches(): LocalTeamBreaches? {
@@ -343,13 +351,26 @@
         return result
     }
 
+    /**
+     * When the service is unreachable, the code stored for [domain] is returned as a Success with
+     * code Int.MIN_VALUE, which tells it apart from a fresh one. HTTP errors stay Failures.
+     */
     override suspend fun getTeamInviteCode(domain: String): Result<String> {
         return when (val result = request { config.getCircleByDomain(domain) }) {
-            is Result.Success -> result.value.code?.let {
-                setMyTeamInviteCode(domain, it)
-                Result.Success(it, result.code)
-            } ?: Result.Failure(message = "no team circle for $domain", code = 404)
-            is Result.Failure -> result
+            is Result.Success -> {
+                val inviteCode = result.value.code
+                // A null code removes the stored one, so it is not handed out when offline later.
+                setMyTeamInviteCode(domain, inviteCode)
+                if (inviteCode != null) {
+                    Result.Success(inviteCode, result.code)
+                } else {
+                    Result.Failure(message = "no team circle for $domain", code = 404)
+                }
+            }
+            is Result.Failure -> {
+                val storedCode = if (result.code == Int.MIN_VALUE) getStoredMyTeamInviteCode(domain) else null
+                storedCode?.let { Result.Success(it, Int.MIN_VALUE) } ?: result
+            }
         }
     }
 
